The row filter these tests use to pick one row out of a page or a saved table is loose. It accepts a row if the key appears in any of three columns, so a row with the same value in a different column would slip into the comparison. It also trims the rows out of the report itself while filtering. When nothing matches, the failure is an empty-string mismatch that says nothing about which rows were there. The helper should be told which column to look in, should leave the report untouched, and should fail with a clear message unless exactly one row matches.

Today both `only` helpers take a key, and the list one calls `removeIf` on the row list. A row is kept when the key equals any of its `itemno`, `type` or `itemtype` values. The Map overload picks `treeentryentity` or `entryentity` straight out of the data map and hands that list to the filter, so the rows are removed from the report's own list. The filtered list then goes to `join`, and the assertions compare the joined text.

This has three weaknesses. The first is that the column is guessed. On the calculation page the key "8" is meant as an item number, but a row whose `type` or `itemtype` also happens to be "8" would be kept as well. The joined text would then hold two rows, and it would be unclear which value belongs where.

The second is that the report is mutated. After the filter runs, the page's entry list in the report holds only the matching row. Any later lookup of the same page data would silently see a truncated table. `data(...)` very probably returns the report's own map, not a copy. That matters even more once a test wants to check two rows of one page.

The third is poor diagnosis. If the key matches nothing, `join` gives an empty or odd string, and the assertion reports only the expected text against that. It does not say which column was searched or what values the page actually held.

What I want is an explicit column at each call site, a filter that builds a fresh list, and a check that exactly one row matched. The check should name the column, the key and the column's values across all rows. Every current call site already expects a single row: each expected string, such as "8 77000", "profit 200000 350000" or "6a 75000", is one joined row with no ", " separator. So requiring exactly one match tightens the tests without changing any expected value.

One alternative is to keep the three-column guess and only add the count check. That still lets a wrong column satisfy the match, and the guess is the root of the problem. Another is to return a single Map instead of a list. But `join` takes a list of rows, so I keep returning a one-element list and leave `join` and its callers alone. Since the old two-argument forms are private and every use moves to the column form, I replace them rather than keep both. The file's style is plain loops and JUnit `assertEquals`, so I use `assertEquals(String, long, long)` with a message, which is already imported. The only new import is `ArrayList`.

Choosing the columns follows from what each assertion joins. On the calculation page, both the loss row and the exempt row print `itemno` ("8", "6a"), so those filter on `itemno`. The profit page prints `type` "profit", so it filters on `type`. The saved calculation detail prints `itemtype` "8", so it filters on `itemtype`. The exempt summary row is described in its comment as the "type 1 middle row" and prints `serialno` 1. The old filter could only have matched it through `itemno`, `type` or `itemtype`, and the comment names the type, so it filters on `type`.

A worked example: for the first calculation page with a loss row whose `itemno` is "8" and sumamount 77000, the old call removes every other row from the page's entry list and yields "8 77000". The new call `only(data(...), "itemno", "8")` yields the same "8 77000", and the page's entry list still holds all its rows.

Now suppose a page had no row with `itemno` "8". Today `join` would produce an empty string, and the assertion would report "8 77000" against "". With the new helper, the failure reads "rows with itemno 8 among [1, 2, ...]" with expected 1 and actual 0. That points straight at the missing row. If two rows matched, the same message would show an actual count of 2.

There are a few edge cases. The values are compared with `key.equals(r.get(column))`, so a row that lacks the column, or holds null there, is simply not a match. It still appears as null in the listed values, which is useful when a column name is mistyped. Non-string values would not match a string key, just as today; the current matches already rely on these columns holding strings. The `seen` list gathers one value per row, so even on a long page the message stays a single line per assertion.

What the tests pin down afterwards is unchanged in value: every expected string stays character for character. What changes is that each single-row assertion now also asserts that its row is unique in the named column, and that the report keeps all its rows for any later look-up. The second test method does not use the helper, so it stays as it is.

@@ -11,6 +11,7 @@
 import static kd.taxc.tccit.jobs.JobScripts.saved;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
         // the summary's loss row before the edits: item 9 of the drafted recovery; item 4 = exempt
         // (6111 40000 + 20000, cumulative with Q1's 25000) 85000 + 8000 + 75000 = 168000, so 7 =
         // 390000 - 35000 - 168000 - 20000 - 90000 = 77000; min(77000, 300000)
-        assertEquals("8 77000", join(only(data(form(report, "tccit_seasonal_calc_page")), "8"), "itemno", "sumamount"));
+        assertEquals("8 77000", join(only(data(form(report, "tccit_seasonal_calc_page")), "itemno", "8"), "itemno", "sumamount"));
 
         // the profit dialog: rule 103's 240000 less 40000, saved once its explanation is given; the
         // transfer dialog: rule 114's 40000 plus 10000; the exempt dialog: rule 111's 60000 less 10000
@@ -46,7 +47,7 @@
         // the page (shown again by "forward") refreshed: the quarter's profit is the adjusted total, the year's adds Q1's
         // 150000; the adjusted cell is marked
         Map<String, Object> profit = forms(report, "tccit_taxpay_account").get(1);
-        assertEquals("profit 200000 350000", join(only(data(profit), "profit"), "type", "bqfse", "bqlje"));
+        assertEquals("profit 200000 350000", join(only(data(profit), "type", "profit"), "type", "bqfse", "bqlje"));
         assertEquals("[2/bqfse: #DCFAE4]", String.valueOf(((Map<String, Object>) ((Map<String, Object>) profit.get("controls")).get("entryentity")).get("cellStyles")));
 
         // real estate: 14 digits are refused; 001 120000 + Q1 200000; 002 50000 gives 004 = 002 -
@@ -60,7 +61,7 @@
         Map<String, Object> nontax = forms(report, "tccit_nontax_account").get(1);
         assertEquals("50000 50000 75000", join((List<Map<String, Object>>) data(nontax).get("entryentity"), "nontaxincome", "nontaxpresent", "nontaxtotal"));
         assertEquals("[0/nontaxincome: #DCFAE4]", String.valueOf(((Map<String, Object>) ((Map<String, Object>) nontax.get("controls")).get("entryentity")).get("cellStyles")));
-        assertEquals("1 75000", join(only(saved(report, "tccit_nontax_summary_m"), "1"), "serialno", "nontaxtotal"));
+        assertEquals("1 75000", join(only(saved(report, "tccit_nontax_summary_m"), "type", "1"), "serialno", "nontaxtotal"));
 
         // loss recovery: 1 = 350000, 2 = 009's 50000, 3 = 35000, 4 = exempt 75000 + 8000 + 75000,
         // 5 = 20000, 6 = 50000 (6302) + the transfer's 40000 + 10000, 7 = 350000 + 50000 - 313000 =
@@ -69,8 +70,8 @@
                 rows(report, "tccit_recoup_deficit", "item", "amount"));
         // the calculation page shown again: 6a follows the exempt page's 75000; the loss row holds
         // item 9 as the loss page's merge passed it on
-        assertEquals("6a 75000", join(only(data(forms(report, "tccit_seasonal_calc_page").get(1)), "6a"), "itemno", "sumamount"));
-        assertEquals("8 87000", join(only(saved(report, "tccit_seasonal_calc_det"), "8"), "itemtype", "sumamount"));
+        assertEquals("6a 75000", join(only(data(forms(report, "tccit_seasonal_calc_page").get(1)), "itemno", "6a"), "itemno", "sumamount"));
+        assertEquals("8 87000", join(only(saved(report, "tccit_seasonal_calc_det"), "itemtype", "8"), "itemtype", "sumamount"));
     }
 
     /**
@@ -88,13 +89,29 @@
         assertEquals("{} null", at(report, "$.store.deleted") + " " + saved(report, "tccit_recoup_deficit"));
     }
 
-    private static List<Map<String, Object>> only(Map<String, Object> data, String key) {
+    /**
+     * The single row of the page's tree or entry list whose {@code column} holds {@code key}, as a
+     * list for {@code join}; see {@link #only(List, String, String)}.
+     */
+    private static List<Map<String, Object>> only(Map<String, Object> data, String column, String key) {
         List<Map<String, Object>> rows = (List<Map<String, Object>>) (data.containsKey("treeentryentity") ? data.get("treeentryentity") : data.get("entryentity"));
-        return only(rows, key);
+        return only(rows, column, key);
     }
 
-    private static List<Map<String, Object>> only(List<Map<String, Object>> rows, String key) {
-        rows.removeIf(r -> !key.equals(r.get("itemno")) && !key.equals(r.get("type")) && !key.equals(r.get("itemtype")));
-        return rows;
+    /**
+     * The single row whose {@code column} holds {@code key}, as a list for {@code join}; fails,
+     * naming the column's values, unless exactly one row matches. The given rows stay as they are.
+     */
+    private static List<Map<String, Object>> only(List<Map<String, Object>> rows, String column, String key) {
+        List<Object> seen = new ArrayList<>();
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            seen.add(r.get(column));
+            if (key.equals(r.get(column))) {
+                found.add(r);
+            }
+        }
+        assertEquals("rows with " + column + " " + key + " among " + seen, 1, found.size());
+        return found;
     }
 }
